The settings test turns off calls and SMS together, so it cannot show that each switch only silences its own source. Turning off call flashing must still let an SMS flash, and turning off SMS flashing must still let a ringing call flash.

Today `settingsOffKeepTheTorchOff` calls `setIncomingPhone(false)` and `setIncomingSMS(false)` together. It then sends a ringing state and an SMS and checks that the torch stays dark. That proves the receiver honours the settings when both are off, but it says nothing about either one alone. Suppose a receiver gated SMS on the phone flag, or gated both sources on whichever flag it read first. It would still pass, because with both flags false every path stays dark. A user who wants flashes only for messages, or only for calls, is exactly the case that goes untested.

I want two cases, one per setting, rather than reshaping the existing test. The existing test still pins the "all off" behaviour. Splitting into two tests also keeps the SMS burst from one half from overlapping the ringing flash of the other. The `@After` hook already stops the blink timer between tests. I reuse the `phone`, `sms`, `assertStaysOff` and `Fake.awaitTorch` helpers exactly as the other tests do. I set the blink rate to 4 so the timing matches the rest of the file.

In the phone-off case, ringing must leave the torch off for the half second that `assertStaysOff` watches. Then an SMS must light it. Before sending the SMS I put the call back to idle, in case the receiver treats a message during a ringing call differently. That way only the SMS setting decides the outcome. In the SMS-off case, the SMS must leave the torch dark. Then ringing must light it, and idle must put it out again. That also shows the call path is fully intact, not just started.

Take a receiver that checks `isIncomingPhone` for both intents. The present test passes. With the new lines, the SMS in the phone-off case never lights the torch, so `awaitTorch(app, true)` does not succeed. Now take a correct receiver. Ringing with phone off gives fifty dark checks. The SMS then lights the torch. In the SMS-off case, ringing lights it and idle turns it off again.

@@ -114,6 +114,32 @@
     }
 
     @Test
+    public void phoneOffStillFlashesForSms() throws Exception {
+        FlashCallPre pre = FlashCallPre.getInstance(app);
+        pre.setBlinkRate(4);
+        pre.setIncomingPhone(false);
+        phone(TelephonyManager.CALL_STATE_RINGING);
+        assertStaysOff();
+        // The call ends before the message, so only the SMS setting decides.
+        phone(TelephonyManager.CALL_STATE_IDLE);
+        sms();
+        Fake.awaitTorch(app, true);
+    }
+
+    @Test
+    public void smsOffStillFlashesForCalls() throws Exception {
+        FlashCallPre pre = FlashCallPre.getInstance(app);
+        pre.setBlinkRate(4);
+        pre.setIncomingSMS(false);
+        sms();
+        assertStaysOff();
+        phone(TelephonyManager.CALL_STATE_RINGING);
+        Fake.awaitTorch(app, true);
+        phone(TelephonyManager.CALL_STATE_IDLE);
+        assertStaysOff();
+    }
+
+    @Test
     public void outsideTheTimingWindowTheTorchStaysOff() throws Exception {
         // One hour is 3,600,000 ms.
         long hour = 60 * 60 * 1000L;
